When the shared pool refuses a task, for instance because it has already been shut down, the task is thrown away and nothing records it. The call returns normally, no exception appears, and nobody can later tell whether work was lost or how much. Please let code holding the pool read how many tasks it has discarded since it was created. The figure must be right when several threads hand in work at once. Discarding itself should stay as it is: still no exception and no running or retrying of the refused task.

The constructor passes the superclass a rejection handler whose body is empty. When the executor refuses a task, it calls that handler on the submitting thread, the handler does nothing, and execute returns as though the task had been accepted. The comment above the handler admits this: the default would throw RejectedExecutionException, and this pool chooses silence. That is a defensible choice for a process-wide pool, but the one place that knows about the loss keeps no trace of it.

Refusals should be rare here. The file's opening comment describes an unbounded LinkedBlockingQueue, so a running pool queues work instead of running out of room. The realistic case is a pool that has been shut down while some part of the process still holds it and keeps handing in work. The inherited counters do not help much, because getTaskCount and getCompletedTaskCount only speak of tasks the pool took on. A number for the ones it turned away is the missing counterpart, and I want it to sit beside them as a plain long getter, getDiscardedTaskCount.

The obvious alternative is to stop discarding, either by going back to the throwing default or by running the task on the caller's thread. Both change what callers experience today: one makes an execute call throw where it used to return, the other runs work on a thread that never expected it. A caller can already install its own handler through the inherited setter, but then every interested party has to write the same counting and must do so before the first loss. Counting inside the existing handler gives the information without altering the outcome of any call.

The handler is an anonymous class written inside the super call, so it cannot refer to the instance under construction. It does receive the executor as an argument, and that is the pool that refused the task, so I can reach the counter through it. I check the type before casting, because getRejectedExecutionHandler is public and someone could hand this same handler to a different ThreadPoolExecutor. There it should go on discarding quietly instead of failing with a ClassCastException. The counter field is initialised only after the superclass constructor returns, which is safe because no task can be handed in before then.

Because the handler runs on whichever thread submits, several threads can be in it together, and a bare long with an increment could lose updates. An AtomicLong makes each increment count and gives readers a current value. It costs nothing on the normal path, since accepted tasks never reach the handler. The counter belongs to the instance, next to the static singleton field, because it describes that pool.

Take a pool that has been shut down and then receives three execute calls. Under the present lines all three return normally, the tasks vanish, and there is nothing to ask afterwards. Under the new lines all three still return normally and still do not run, but the getter gives 3. A pool that has refused nothing gives 0. A task passed to submit goes through execute as well, so a refused one adds 1; its future still never completes, exactly as now, and I leave that alone because the request is for visibility only.

Two limits belong in the getter's documentation. Tasks that shutdownNow hands back to its caller never pass through the handler, so they are not included, and if someone replaces the handler the count stops moving. The comment calling the handler a no-op also has to change, as does the opening description. A test should pin the zero start, the exact total after refusals from several threads at once, and that a refused execute neither throws nor runs its task. Since the pool is a process-wide singleton, shutting it down in a test probably needs isolation from other tests that use it.

@@ -2,7 +2,8 @@
  * Provides one shared thread pool for the whole process through a lazily created singleton.
  * getInstance builds it on first call with 3 core threads, a derived maximum, a 30 second
  * keep-alive, an unbounded LinkedBlockingQueue and threads from SHThreadFactory. Core threads may
- * time out, so an idle pool can shrink to zero threads.
+ * time out, so an idle pool can shrink to zero threads. Tasks the pool refuses are discarded without
+ * an exception, and getDiscardedTaskCount tells how many there have been.
  */
 package com.sohu.shdataanalysis.thread;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SHPoolExecutor extends ThreadPoolExecutor {
     private static final int CORE_POOL_SIZE = 3;
@@ -24,17 +26,28 @@
      */
     private static volatile SHPoolExecutor instance; // 单例对象
 
+    /**
+     * Number of tasks dropped by the rejection handler. The handler runs on the submitting thread,
+     * so several threads may increment this at the same time.
+     */
+    private final AtomicLong discardedTaskCount = new AtomicLong();
+
     private SHPoolExecutor(int corePoolSize,
                            int maximumPoolSize,
                            long keepAliveTime,
                            TimeUnit unit,
                            BlockingQueue<Runnable> workQueue,
                            ThreadFactory threadFactory) {
-        // The no-op handler means a rejected task is dropped without an exception, unlike the
+        // The handler only counts a rejected task and drops it without an exception, unlike the
         // default handler, which throws RejectedExecutionException.
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                // "this" pool is not available inside the super call, so the counter is reached
+                // through the argument. The check covers the handler being reused on another pool.
+                if (executor instanceof SHPoolExecutor) {
+                    ((SHPoolExecutor) executor).discardedTaskCount.incrementAndGet();
+                }
             }
         });
     }
@@ -62,4 +75,17 @@
         return instance;
     }
 
+    /**
+     * Returns how many tasks this pool has refused and discarded since it was created, for example
+     * because they were handed in after a shutdown.
+     *
+     * Tasks returned by shutdownNow are not included. Counting stops if the handler is replaced
+     * through setRejectedExecutionHandler.
+     *
+     * @return the number of discarded tasks, 0 if there were none
+     */
+    public long getDiscardedTaskCount() {
+        return discardedTaskCount.get();
+    }
+
 }
